In a vertical cover flow, asking for an item to be centred has no useful effect. Only the item's horizontal position is measured, so an item well above or below the middle stays where it is. A vertical list should bring the requested item to its vertical middle, and should stay at rest when it is already there or cannot scroll further that way.

An orientation value other than vertical also gets a horizontal layout but is remembered as passed, so the view can disagree with itself about its direction. Such values should count as horizontal throughout. Horizontal centring must stay as it is.

The need comes from centerItem. It fetches the window location of the child and of the view itself, which gives both coordinates of each, but then uses only index 0. From that it derives left and centerX, and its comment says outright that only the horizontal coordinate is measured. Nothing there looks at the orientation, although setOrientation can build a vertical layout manager. In a vertical list the number that matters is therefore never computed.

A concrete case shows it. Take a vertical view 1000 wide and 1000 high, with a child at left 0 and top 700, 1000 wide and 200 high. Today left is 0, centerX is 500 and half the measured width is also 500, so the item looks perfectly centred while it sits 300 pixels too low. With the vertical measurement, top is 700, centerY is 800, screenCenterY is 500 and the distance is 300. A positive vertical scroll moves the content up, so a scroll of 300 puts the item in the middle.

I keep the horizontal arithmetic untouched and branch off before it when the orientation is VERTICAL. The alternative is to feed vertical coordinates into the same posted step that consumes the horizontal ones. That step takes a pair of X values and probably scrolls sideways, so handing it Y values would either do nothing or require changing another class. RecyclerView already offers smoothScrollBy with a vertical argument, which is all this case needs. I still post it through a Handler, so the scroll starts after the current callback returns instead of inside it.

The awkward edge is an item that cannot reach the middle. Centring is probably also triggered whenever scrolling goes idle, so a scroll request that cannot move anything could go idle again and ask for the same scroll forever. That is plausible here because vertical items get a top offset of -50, which can leave the first one slightly above the middle at the very start of the list. Say its top is 275 and its height 400 in a view 1000 high: centerY is 475 and the distance is -25, yet the list is already at its top. Checking canScrollVertically with the signed distance stops that request, and a distance of 0 is skipped as well.

I make that check inside the posted Runnable and not before posting, because the question is whether the list can move at the moment the scroll would start. The distance itself is measured beforehand, when centerItem runs.

The second weakness is in setOrientation. It stores whatever it is given, while its own comment promises a horizontal layout for anything but VERTICAL. Passing 0 today leaves the field at 0 although the layout is horizontal. Code that compares the field with HORIZONTAL then misses, and the depth effect probably follows the wrong axis. Storing HORIZONTAL for every value that is not VERTICAL makes the field agree with the layout. Doing this once at the setter is safer than teaching each reader of the field the same fallback, and the new branch in centerItem can then rely on it too.

Existing use should be unaffected. The activity that drives this view calls setOrientation(2), which is the horizontal value, and centres the clicked index from its click handler. It keeps the same stored orientation and the same left and centerX calculation. The comments on centerItem and setOrientation need to change with the behaviour, since one states that only the horizontal coordinate counts and the other says nothing about how an unknown value is remembered.

Tests should pin down that centring a vertical item above or below the middle scrolls by the signed difference between the two centres, and that an already centred item causes no scroll. A list resting at its top with a small negative distance should settle and stay settled. An orientation of 0 should give the same depth effect as HORIZONTAL. A horizontal case belongs next to these, to show its centring is unchanged. One limit remains: a position whose child is not laid out still has no view to measure, and I leave that alone because it is a separate question from the axis.

@@ -255,10 +255,11 @@
 
     /**
      * Must be called before the first draw, because layoutManager is null until then. Any value
-     * other than VERTICAL gives a horizontal layout.
+     * other than VERTICAL gives a horizontal layout and is remembered as HORIZONTAL, so that
+     * drawing and centering follow the same axis as the layout.
      */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
         ItemOffsetDecoration decoration;
         if (orientation == VERTICAL) {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -274,9 +275,11 @@
     }
 
     /**
-     * Positions outside minPosition..maxPosition are ignored, and only the horizontal coordinate
-     * is measured. For example, an item at left 700 with width 200 has centerX 800, and a measured
-     * width of 1000 gives screenCenterX 500.
+     * Positions outside minPosition..maxPosition are ignored, and the item is measured only along
+     * the scrolling axis. For example, in a horizontal layout an item at left 700 with width 200
+     * has centerX 800, and a measured width of 1000 gives screenCenterX 500. In a vertical layout
+     * an item at top 700 with height 200 has centerY 800, and a measured height of 1000 gives
+     * screenCenterY 500, so the content moves up by 300.
      */
     public void centerItem(int position) {
         if (position >= minPosition && position <= maxPosition) {
@@ -286,6 +289,15 @@
             view.getLocationInWindow(viewLocation);
             int[] ownLocation = new int[2];
             getLocationInWindow(ownLocation);
+            if (orientation == VERTICAL) {
+                int top = viewLocation[1] - ownLocation[1];
+                //item中间的坐标
+                int centerY = top + view.getHeight() / 2;
+                //控件中间的坐标
+                int screenCenterY = getMeasuredHeight() / 2;
+                postVerticalScroll(centerY - screenCenterY);
+                return;
+            }
             int left = viewLocation[0] - ownLocation[0];
             //item中间的坐标
             int centerX = left + view.getWidth() / 2;
@@ -308,6 +320,23 @@
     }
 
     /**
+     * Scrolls a vertical layout by distance pixels after the current callback has returned. A
+     * positive distance moves the content up.
+     */
+    private void postVerticalScroll(final int distance) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // At the end of the list the item may not reach the exact middle. A scroll that
+                // cannot move would only go idle again and ask for the same scroll once more.
+                if (distance != 0 && canScrollVertically(distance)) {
+                    smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
+
+    /**
      * Pushes the child back along the z axis the farther it is from the center.
      */
     private void applyCameraRotation(Matrix matrix, int rotationAngle, int radius) {
